The chrysanthemum spinner does not keep a stable size or stay inside its bounds. With wrap_content the size it asks for grows with every measure pass, because the radius it derived last time feeds the next request. Top and bottom padding are ignored, so with uneven padding the dashes are off-centre and can run into the padding. The canvas shift made for drawing is never undone, so anything the view draws afterwards lands in the wrong place. The spinner should ask for the same size every time, respect padding on all sides, and leave the canvas as it found it.

The size request in onMeasure comes from mPbRadius: twice the radius plus mMaxPaintWidth plus the horizontal padding. A few lines later the same method overwrites mPbRadius with half of the resolved side minus horizontal padding. The existing comment admits this: the next pass starts from the last measured radius. So the request does not stay put.

Take density 2, no padding, wrap_content on both axes. mPbRadius starts at dp(10) = 20 and mMaxPaintWidth is dp(10) = 20. The first pass asks for 2*20 + 20 = 60, resolves to 60, and sets the radius to 30. The next pass asks for 2*30 + 20 = 80 and sets the radius to 40. The one after asks for 100. Every relayout makes the spinner bigger until the parent's limit stops it. That is the main defect, and it exists because one field does two jobs: it is the default size wish and the live drawing radius.

The fix splits those jobs. I add a preferred radius field that init sets to dp(10), next to the existing mPbRadius = dp(10). onMeasure builds its request only from that fixed value. mPbRadius stays the drawing radius, because drawDot reads it for the dash endpoints and a subclass may read it too. With the preferred radius fixed at 20, every pass in the example asks for 60, resolves to 60, and gets radius 30. The drawing radius then follows from the size the view actually receives.

Another fix the code suggests is to subtract mMaxPaintWidth when deriving the radius, so that request and result match. That only works while the parent honours the wish exactly. Under AT_MOST with a smaller limit, or under EXACTLY, the loop still feeds the result back in. Keeping a separate constant wish removes the feedback in every case, so I prefer it.

The second problem is vertical padding. The request adds only getPaddingLeft and getPaddingRight, and the radius subtracts only those two. onDraw translates to getPaddingTop() + mPbRadius for the vertical centre. Take an exact 100 by 100 view with left and right padding 10 and top and bottom padding 20. Today the radius is (100 - 20) / 2 = 40 and the centre is (50, 60). Dashes run out to 4/5 of the radius, which is 32, so a dash pointing down ends at y 92. That is deep inside the bottom padding, which starts at 80. The dashes also sit visibly low.

In the new version the wanted height includes top and bottom padding, mirroring the width. The radius is half of the smaller content side, where content is the size minus padding on that axis. In the same example the content area is 80 wide and 60 high, so the radius is 30. The centre is the middle of the content area, (10 + 40, 20 + 30) = (50, 50). Dashes run from 15 to 24 from the centre, so they stay within y 26 to 74, inside the content band 20 to 80.

I put the radius rule in one small private helper and call it from two places. onMeasure calls it with the square side it is about to set. A new onSizeChanged override calls it with the real width and height. The second call matters because a parent can lay the view out at a size other than the measured one. The radius should follow the bounds the view actually draws into, not what it asked for. onSizeChanged is a View hook, so ProgressBar already takes part in it, and calling super first keeps ProgressBar's own drawable bounds handling intact.

The helper clamps the radius at zero. If the padding is larger than the view, the content size goes negative. A negative radius would make drawLine draw on the far side of the centre with reversed endpoints, and drawing nothing is the sensible result instead. Integer halving is fine; the old code already used integer division.

onDraw now centres on the content area from getWidth and getHeight with padding taken off, using float halves. It does not add mPbRadius to the left and top padding, because that only matched the centre when the content was square. Normally the view is square, since onMeasure sets both dimensions to the same side, so the centre barely moves in the common case. In the uneven-padding case the dashes are centred both ways.

The third problem is the canvas state. onDraw translates, then calls canvas.save(), and drawDot ends with a canvas.restore() outside its loop that pairs with that save. The save happens after the translate, so the restore returns to the translated state. The shift outlives onDraw, and whatever View.draw paints next on the same canvas, such as foreground and scroll indicators, is offset by the ring centre. The new onDraw saves first and keeps the returned count. It then translates, draws, and calls restoreToCount. The stray restore at the end of drawDot goes away, so each save pairs with one restore. drawDot is private and only onDraw calls it, so no other caller depended on that trailing restore.

Several things stay as they are. The colour choice against getProgress and getMax, the alpha pattern driven by control, the dash endpoints at mPbRadius * 2 / 4 and * 4 / 5, and the animator lifecycle are all untouched. onMeasure still makes the view square from the smaller resolved side. mPbRadius keeps its name and protected visibility, so a subclass such as LoadingView still finds it, and its call to onFinishInflate is unaffected. The only thing a user notices is that the spinner stops growing, honours vertical padding, and no longer shifts whatever is drawn after it.

Some comments become false and need rewriting. The comment in onMeasure about the next pass starting from the last radius is no longer true. The doc on mPbRadius says only onMeasure overwrites it, and now size changes do too. The class header says onMeasure sets the radius that onDraw and drawDot draw with, which also changes. The onDraw comment needs to mention the saved state. The comments inside drawDot, including the radius-60 example, remain accurate.

A test should pin down three things. Measuring twice in a row with wrap_content specs gives the same measured size: 60 at density 2 with no padding. An exact 100 by 100 spec with padding 10, 20, 10, 20 leaves mPbRadius at 30. After draw, the canvas save count and matrix match what they were before the call. A padding larger than the view should leave the radius at zero and draw without error.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress spinner made of pointNum short radial dashes. Dashes whose angle lies
  * below the current progress share of the full circle use the "on" color, and the rest use the
- * background color. onMeasure makes the view square and sets the radius that onDraw and drawDot
- * draw with. An endless animator keeps changing control, which sets each dash's alpha, so the fade
+ * background color. onMeasure makes the view square from a fixed preferred radius; the radius that
+ * drawDot draws with is half the smaller side inside the padding and follows size changes. onDraw
+ * centers the ring in the padded area and restores the canvas afterwards. An endless animator
+ * keeps changing control, which sets each dash's alpha, so the fade
  * pattern moves around the ring; attaching to the window starts it and detaching cancels it.
  */
 package com.ellarel.sdk.widget;
@@ -22,9 +24,15 @@
     protected int mPbBgColor = Color.LTGRAY;//圆形未走过的线条颜色
     protected int mPbOnColor = Color.GRAY;//圆形走过的线条颜色
     /**
-     * Only a starting value: init resets it and onMeasure overwrites it from the measured size.
+     * The drawing radius: init resets it, and onMeasure and onSizeChanged overwrite it with half
+     * the smaller side of the area inside the padding.
      */
     protected int mPbRadius = dp(10);//半径
+    /**
+     * The radius the view asks for when measured; it never changes with the measured size, so
+     * repeated measure passes request the same size.
+     */
+    protected int mPbPreferredRadius = dp(10);
     protected int mPbBgHeight = dp(10);
     protected int mPbOnHeight = dp(10);
     protected Paint mPaint;
@@ -53,6 +61,7 @@
         mPaint.setColor(mPbBgColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPbRadius = dp(10);
+        mPbPreferredRadius = mPbRadius;
     }
 
     protected int sp(int sp) {
@@ -73,25 +82,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both heights are dp(10), so the extra room is dp(10) at the defaults.
         mMaxPaintWidth = Math.max(mPbBgHeight, mPbOnHeight);
-        // At density 2 with no padding, the expected side is 2*20 + 20 = 60 px. Because mPbRadius
-        // is overwritten below, the next measure pass starts from the last measured radius.
-        int expect = mPbRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight();
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        // Uses the smaller resolved side so the ring fits, then derives the radius from it minus
-        // the horizontal padding.
+        // At density 2 with no padding, the expected side is 2*20 + 20 = 60 px. The wish is built
+        // from the fixed preferred radius, so every measure pass asks for the same size.
+        int expectWidth = mPbPreferredRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight();
+        int expectHeight = mPbPreferredRadius * 2 + mMaxPaintWidth + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(expectWidth, widthMeasureSpec);
+        int height = resolveSize(expectHeight, heightMeasureSpec);
+        // Uses the smaller resolved side so the view stays square, then derives the radius from
+        // the room left inside the padding on both axes.
         int imgWidth = Math.min(width, height);
-        mPbRadius = (imgWidth - getPaddingLeft() - getPaddingRight()) / 2;
+        updateRadius(imgWidth, imgWidth);
         setMeasuredDimension(imgWidth, imgWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one; the ring follows
+        // the real bounds.
+        updateRadius(w, h);
+    }
+
+    /**
+     * Sets mPbRadius to half of the smaller side of the area inside the padding, never below 0.
+     */
+    private void updateRadius(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mPbRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin to the ring's center, so drawDot can rotate each dash around (0,0).
-        canvas.translate(getPaddingLeft() + mPbRadius, getPaddingTop() + mPbRadius);
-        canvas.save();
+        // Moves the origin to the center of the area inside the padding, so drawDot can rotate
+        // each dash around (0,0). The state is saved before the shift and restored afterwards, so
+        // nothing drawn after this view's content inherits it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         drawDot(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private int control=1;//点的控制，决定当前透明度的起点
@@ -156,6 +188,5 @@
               canvas.drawLine(0, mPbRadius * 2 / 4, 0, mPbRadius * 4 / 5, mPaint);
               canvas.restore();
           }
-          canvas.restore();
       }
 }
